Reading a TpAppInformationSet trusts the 32-bit length on the wire. A negative length fails with a Java NegativeArraySizeException instead of a CORBA marshalling error. A huge length reserves the whole array before any element is read, so a short or corrupt message can exhaust memory. Malformed input should fail as a MARSHAL error, and memory should grow only as elements actually arrive.

At the moment `read` takes `_len0` from `istream.read_long()` and, when it is non-zero, builds `new org.telvivex.cs.TpAppInformation[_len0]` straight away. It then loops `value.length` times. The length is a signed Java int. A sequence count whose top bit is set, or any corrupted count, comes through as a negative number and the allocation throws NegativeArraySizeException. That is not a CORBA system exception, so an ORB probably reports it as an unknown error rather than a marshalling fault. A large positive count has a different problem: a few bytes claiming two billion elements make the helper ask for an array of two billion references before it has read a single element.

My fix has two parts. First, a negative `_len0` is rejected with `org.omg.CORBA.MARSHAL`, which is the exception the rest of the unmarshalling path already speaks. Second, the array is no longer sized from the untrusted count. It starts at the smaller of `_len0` and a small initial capacity, and it doubles with `java.util.Arrays.copyOf` whenever the loop index reaches its length. The doubling is capped at `_len0`, so the array always ends up exactly `_len0` long once every element has been read. Callers such as the holder and the application description helper therefore get the same array shape as today.

I also considered just refusing counts above some fixed ceiling. That would put a limit into the wire protocol that senders don't know about, and it could reject legitimate large sets. Growing as elements arrive keeps every valid message working. A lying count then costs only what the stream really holds, because element reads probably fail with the stream's own MARSHAL once the data runs out. The loop bound changes from `value.length` to `_len0`, because the array can now be shorter than the count while reading is still in progress. The cast to long in the doubling avoids int overflow when the capacity is already past a billion.

Some examples. With a length of 3, the array starts at 3, never grows, and three unions are read exactly as before. With a length of 100 and an initial capacity of 64, the array grows once to min(100, 128) = 100 and comes back with 100 elements. With a length of -1, today's code throws NegativeArraySizeException, and the new code throws MARSHAL with the message "Invalid sequence length: -1". A length of 0 still returns the shared EMPTY_LIST.

Tests should check three things. A zero length still returns the same EMPTY_LIST instance. A count above the initial capacity gives an array whose length equals the count, with the elements in order. A negative count raises MARSHAL. The javadoc on `read` needs to describe the new rejection and growth. The new capacity constant belongs beside EMPTY_LIST.

@@ -45,15 +45,26 @@
   /**
    * A length of 3 allocates three slots and reads three unions in order. A length of 0 returns the
    * shared EMPTY_LIST rather than a new array, so every empty read yields the same instance.
+   * A negative length is refused with MARSHAL. Storage starts small and doubles as elements
+   * arrive, capped at the announced length, so a bogus large count cannot reserve memory the
+   * stream never fills; the returned array is always exactly the announced length.
    */
   public static org.telvivex.cs.TpAppInformation[] read (org.omg.CORBA.portable.InputStream istream)
   {
     org.telvivex.cs.TpAppInformation value[] = null;
     int _len0 = istream.read_long();
+    if( _len0 < 0 ) {
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _len0);
+    }
     if( _len0 != 0 ) {
-      value = new org.telvivex.cs.TpAppInformation[_len0];
-      for( int _o1 = 0;_o1 < value.length; ++_o1 )
+      value = new org.telvivex.cs.TpAppInformation[Math.min(_len0, _INITIAL_CAPACITY)];
+      for( int _o1 = 0;_o1 < _len0; ++_o1 ) {
+        if( _o1 == value.length ) {
+          value = java.util.Arrays.copyOf(value,
+            (int)Math.min((long)_len0, (long)value.length * 2));
+        }
         value[_o1] = org.telvivex.cs.TpAppInformationHelper.read (istream);
+      }
     }  else  {
       value = EMPTY_LIST;
     }
@@ -98,4 +109,9 @@
    * Zero-length array returned by every empty read.
    */
   public static final org.telvivex.cs.TpAppInformation[] EMPTY_LIST = new org.telvivex.cs.TpAppInformation[0];
+
+  /**
+   * Slots reserved before the first element is read; read doubles from here up to the length.
+   */
+  private static final int _INITIAL_CAPACITY = 64;
 }
